When the order backend returns a result that is neither a success nor an error, most order requests never finish for the screen. Opening an order, cancelling it, fetching cancellation reasons and sending a rating stay on loading or updating, and search reports nothing at all. Every one of these requests should end in a definite state: the error if the result carries one, otherwise the order details already stored if there are any, otherwise unavailable. The rule should live in one place instead of being repeated per request. Successes and plain errors must behave as they do today.

Seven flows in this repository finish in the same way. They call orderHistoryRemoteDataSource, branch on the result's type, emit available for TYPE_SUCCESS and error for TYPE_ERROR, and have an else branch that does nothing. These are the two order details flows, the two cancel flows, the cancellation reasons, the rating and the search.

The empty else branch is the cause of the problem. A flow that takes it completes normally, but the last thing it has told its collector is that work is in progress. A screen that shows a spinner for loading has no reason to hide it, because completion carries no FdApiResource. The comment in getOrderDetailsById even records that collectors are left on the updating or loading state.

Search is slightly different, because it emits no loading before it calls the remote source. For a non-empty query with an unrecognised result type, searchOrderHistory completes without emitting anything, so the collector keeps whatever it showed for the previous query. That is arguably worse than a spinner, since old results then look like the answer to the new query.

I need to decide what an unrecognised result should mean. If it carries an error, that error is the most useful thing to report, so it comes first. If it carries none and the flow already holds stored data for the same request, that data is still the best answer available. If there is neither, FdApiResource.unavailable() says that the request is over and has produced nothing. I believe the order history list already settles such results in much the same order, which would make this rule consistent with it, but that should be confirmed when the comments are written.

Take getOrderDetailsById(42) with details D already stored, and a remote result whose type is neither constant and whose error is null. Today the collector receives updating(D) and then the flow completes. With the new rule it receives updating(D) and then available(D). With nothing stored, today's sequence is loading alone, and the new sequence is loading followed by unavailable.

Take cancelOrder(42, "late") with the same kind of type, but with an error E on the result. Today the collector sees only loading and E is silently dropped. With the new rule it sees loading and then error(E). If E is absent, the final state is unavailable, because a cancel request has no stored value to fall back on.

The smallest fix would be to fill in the else branch in each of the seven places. I don't want that, because the three-step choice would then exist in seven copies, and the next request added to this class could easily leave its else branch empty again. A single private function, emitOutcome, can own the whole branch on the type, so each flow supplies only what is specific to it.

I also considered wrapping the entire flow in a helper, including the opening loading state and flowOn. The openings differ too much for that to be clean. Order details by id may start with updating, cancellation reasons may return from the cache before any request, and search has its own empty-query path and emits no loading. Only the end of these flows is really shared, so that is the part I extract, and each function keeps its own opening.

The success branch cannot be fully shared, because the two details flows convert and store the response, the reasons flow stores it, the search flow converts it, and the others pass it through. I therefore pass a suspend lambda, onSuccess, which builds the resource to emit. It receives the whole FdApiResult instead of the response alone. The reasons flow asserts that the response is non-null, while the other flows hand it on as it is, and giving each lambda the result lets each one keep exactly that treatment.

Stored details are written before the resource is returned from the lambda, and emitOutcome emits only after the lambda has finished. This preserves the present order, in which updateOrderDetails runs before available is emitted. The same holds for updateOrderCancellationReasons. A success with a null response for cancellation reasons still throws at the assertion, before anything is stored or available is emitted.

Only getOrderDetailsById passes a stored value. It reads the local source once, keeps the value in a local variable, and uses it for both the updating state and the fallback. The flow by content URL does not look at the cache, so it has nothing to offer, and the default of null takes it to unavailable. The stored value must not influence a plain TYPE_ERROR: that still emits the error, even when details are stored, as it does now.

emitOutcome is an extension on FlowCollector, which needs one import. Inside a flow builder, the compiler has to know the element type before it can resolve such an extension, and relying on inference from the emit calls is fragile there. I state the type argument on the flow call in each of the seven functions, which also makes it clear which resource each one emits. The dispatcher stays the same, because the flowOn call at the end of each flow still applies to everything upstream.

Callers get an additional final emission only in the case that used to be silent. Any collector of the cancel, rating, reasons or search flows that assumed it would never see unavailable should be checked, because it may treat that state as an unhandled branch. Public signatures and the emissions for success and error do not change. The file header describes the private helpers as serving only getOrderHistory, so it has to be reworded, and so does the cancelSubOrder comment about an available-or-error sequence.

Tests should use a fake remote source that returns an unrecognised type and check the full list of emissions for each of the seven flows. For details by id, three cases matter: an error together with stored details must give the error, stored details alone must give available with those details, and neither must give unavailable. One success case and one TYPE_ERROR case per flow should pin down the existing sequences, including that search still emits no loading, that an empty query does not reach the remote source, and that the fallback writes nothing to the local source.

@@ -4,8 +4,10 @@
  * holds (updating) or a bare loading, then call the remote source, write successes back locally
  * and emit the final state. Cancelling, rating and search go straight to the remote source;
  * cancellation reasons are served from the local cache when present and fetched only otherwise.
- * The two private helpers exist for getOrderHistory: refreshOrderHistory writes the remote page
- * locally and loadLocalOrderHistory reads it back.
+ * Apart from getOrderHistory, every flow that reaches the remote source hands the result to
+ * emitOutcome, which emits exactly one final state whatever the result type is.
+ * refreshOrderHistory and loadLocalOrderHistory exist for getOrderHistory: the first writes the
+ * remote page locally and the second reads it back.
  */
 package com.cymerio.android.repositories.customer.orderhistory
 
@@ -26,6 +28,7 @@
 import com.cymerio.apicalls.models.SendVendorRatingResponseData
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -62,91 +65,69 @@
 
 
     override fun getOrderDetailsById(orderId: Long): Flow<FdApiResource<OrderDetailsData>>
-            = flow {
-        orderHistoryLocalDataSource.getOrderDetails(orderId)
+            = flow<FdApiResource<OrderDetailsData>> {
+        val storedDetails = orderHistoryLocalDataSource.getOrderDetails(orderId)
+
+        storedDetails
             ?.let { emit(FdApiResource.updating(it)) }
             ?: emit(FdApiResource.loading())
 
-        val orderDetailResponse = orderHistoryRemoteDataSource.getOrderDetailsById(orderId)
-        // A result type other than success or error emits nothing more, leaving collectors on the
-        // updating or loading state.
-        when (orderDetailResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> orderDetailResponse.response.let {
-                val orderDetails = OrderDetailsDataConverter.getOrderDetailsData(it)
-                // Stored before emitting, so a later call for the same id can show these details
-                // as its cached updating value.
-                orderHistoryLocalDataSource.updateOrderDetails(orderDetails)
-                emit(FdApiResource.available(orderDetails))
-            }
-
-            FdApiResult.TYPE_ERROR -> orderDetailResponse.error.let {
-                emit(FdApiResource.error(it))
-            }
-
-            else -> {}
+        // The stored details are passed on, so a result that is neither success nor error can
+        // still end in available when it carries no error.
+        emitOutcome(
+            result = orderHistoryRemoteDataSource.getOrderDetailsById(orderId),
+            stored = storedDetails
+        ) { result ->
+            val orderDetails = OrderDetailsDataConverter.getOrderDetailsData(result.response)
+            // Stored before emitting, so a later call for the same id can show these details
+            // as its cached updating value.
+            orderHistoryLocalDataSource.updateOrderDetails(orderDetails)
+            FdApiResource.available(orderDetails)
         }
     }.flowOn(dispatchers.io())
 
 
     override fun getOrderDetailsByContentUrl(contentUrl: String)
             : Flow<FdApiResource<OrderDetailsData>>
-            = flow {
+            = flow<FdApiResource<OrderDetailsData>> {
         // No cache read on this path, so it always starts with loading, though the result is still
         // stored as order details.
         emit(FdApiResource.loading())
 
-        val orderDetailResponse = orderHistoryRemoteDataSource.getOrderDetailsByContentUrl(contentUrl)
-
-        when (orderDetailResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> orderDetailResponse.response.let {
-                val orderDetails = OrderDetailsDataConverter.getOrderDetailsData(it)
-                orderHistoryLocalDataSource.updateOrderDetails(orderDetails)
-                emit(FdApiResource.available(orderDetails))
-            }
-
-            FdApiResult.TYPE_ERROR -> orderDetailResponse.error.let {
-                emit(FdApiResource.error(it))
-            }
-
-            else -> {}
+        emitOutcome(orderHistoryRemoteDataSource.getOrderDetailsByContentUrl(contentUrl)) { result ->
+            val orderDetails = OrderDetailsDataConverter.getOrderDetailsData(result.response)
+            orderHistoryLocalDataSource.updateOrderDetails(orderDetails)
+            FdApiResource.available(orderDetails)
         }
     }.flowOn(dispatchers.io())
 
     override fun cancelOrder(orderId: Long, cancelReason: String?)
             : Flow<FdApiResource<CancelOrderResponseData>>
-            = flow {
+            = flow<FdApiResource<CancelOrderResponseData>> {
         emit(FdApiResource.loading())
-
-        val cancelOrderResponse = orderHistoryRemoteDataSource.cancelOrder(orderId, cancelReason)
 
         // Only the remote call is made; cached order history and details are left as they were and
         // are not updated by the cancel result.
-        when (cancelOrderResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> this.emit(FdApiResource.available(cancelOrderResponse.response))
-            FdApiResult.TYPE_ERROR -> this.emit(FdApiResource.error(cancelOrderResponse.error))
-            else -> {}
+        emitOutcome(orderHistoryRemoteDataSource.cancelOrder(orderId, cancelReason)) { result ->
+            FdApiResource.available(result.response)
         }
     }.flowOn(dispatchers.io())
 
     override fun cancelSubOrder(orderId: Long, subOrderId: Long, cancelReason: String?)
             : Flow<FdApiResource<CancelOrderResponseData>>
-            = flow {
+            = flow<FdApiResource<CancelOrderResponseData>> {
         emit(FdApiResource.loading())
 
-        // Same loading, remote call, then available-or-error sequence as cancelOrder, with the
+        // Same loading, remote call, then final state sequence as cancelOrder, with the
         // sub-order id added.
-        val cancelOrderResponse = orderHistoryRemoteDataSource.cancelSubOrder(orderId, subOrderId, cancelReason)
-
-        when (cancelOrderResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> this.emit(FdApiResource.available(cancelOrderResponse.response))
-            FdApiResult.TYPE_ERROR -> this.emit(FdApiResource.error(cancelOrderResponse.error))
-            else -> {}
+        emitOutcome(orderHistoryRemoteDataSource.cancelSubOrder(orderId, subOrderId, cancelReason)) { result ->
+            FdApiResource.available(result.response)
         }
     }.flowOn(dispatchers.io())
 
     override fun getOrderCancellationReasons(orderId: Long?, subOrderId: Long?)
             : Flow<FdApiResource<CancelReasonsResponseData>>
-            = flow {
+            = flow<FdApiResource<CancelReasonsResponseData>> {
         // The cache read takes no ids, so once any reasons are stored they are returned for every
         // order and sub-order without a network call.
         val cancelReasons = orderHistoryLocalDataSource.getOrderCancellationReasons()
@@ -159,44 +140,29 @@
         // Loading is emitted only on a cache miss; a cache hit emits available alone.
         this.emit(FdApiResource.loading())
 
-        val cancelReasonsResponse = orderHistoryRemoteDataSource.getOrderCancellationReasons(orderId, subOrderId)
-
-        when (cancelReasonsResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                // The non-null assertion throws if a success result carries a null response.
-                cancelReasonsResponse.response!!.let {
-                    orderHistoryLocalDataSource.updateOrderCancellationReasons(it)
-                    this.emit(FdApiResource.available(it))
-                }
-            }
-
-            FdApiResult.TYPE_ERROR -> this.emit(FdApiResource.error(cancelReasonsResponse.error))
-
-            else -> {
-            }
+        emitOutcome(orderHistoryRemoteDataSource.getOrderCancellationReasons(orderId, subOrderId)) { result ->
+            // The non-null assertion throws if a success result carries a null response.
+            val fetchedReasons = result.response!!
+            orderHistoryLocalDataSource.updateOrderCancellationReasons(fetchedReasons)
+            FdApiResource.available(fetchedReasons)
         }
     }.flowOn(dispatchers.io())
 
     override fun sendRating(sendVendorRatingRequestData: SendVendorRatingRequestData)
             : Flow<FdApiResource<SendVendorRatingResponseData>>
-            = flow {
+            = flow<FdApiResource<SendVendorRatingResponseData>> {
         this.emit(FdApiResource.loading())
 
         // No local source is touched; the rating result is only passed through.
-        val sendResponse = orderHistoryRemoteDataSource.sendRating(sendVendorRatingRequestData)
-
-        when (sendResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> this.emit(FdApiResource.available(sendResponse.response))
-            FdApiResult.TYPE_ERROR -> this.emit(FdApiResource.error(sendResponse.error))
-            else -> {
-            }
+        emitOutcome(orderHistoryRemoteDataSource.sendRating(sendVendorRatingRequestData)) { result ->
+            FdApiResource.available(result.response)
         }
     }.flowOn(dispatchers.io())
 
 
     override fun searchOrderHistory(query: String)
             : Flow<FdApiResource<OrderHistorySearchData>>
-            = flow {
+            = flow<FdApiResource<OrderHistorySearchData>> {
         // An empty query returns an empty result without calling the remote source; a query of
         // only spaces is not empty and is sent. Neither path emits loading.
         if (query.isEmpty()) {
@@ -204,13 +170,8 @@
             return@flow
         }
 
-        val searchResponse = orderHistoryRemoteDataSource.searchOrderHistory(query)
-
-        when (searchResponse.type) {
-            FdApiResult.TYPE_SUCCESS -> this.emit(FdApiResource.available(CustomerDataConverter.getOrderSearchData(searchResponse.response)))
-            FdApiResult.TYPE_ERROR -> this.emit(FdApiResource.error(searchResponse.error))
-            else -> {
-            }
+        emitOutcome(orderHistoryRemoteDataSource.searchOrderHistory(query)) { result ->
+            FdApiResource.available(CustomerDataConverter.getOrderSearchData(result.response))
         }
     }.flowOn(dispatchers.io())
 
@@ -218,6 +179,39 @@
     override suspend fun clearAll() {
         // Delegates entirely to the local source; the remote source is not called.
         orderHistoryLocalDataSource.clearAll()
+    }
+
+    /**
+     * Emits the single final state of a finished remote call. A success emits the resource that
+     * onSuccess builds, an error emits the result's error, and any other result type emits
+     * whatever getFallbackState chooses, so collectors are never left on loading or updating.
+     *
+     * onSuccess receives the whole result, so each caller decides how to treat a null response.
+     * It finishes before the emission, so anything it stores is in place when collectors see the
+     * new state.
+     */
+    private suspend fun <R : Any, T : Any> FlowCollector<FdApiResource<T>>.emitOutcome(
+        result: FdApiResult<R>,
+        stored: T? = null,
+        onSuccess: suspend (FdApiResult<R>) -> FdApiResource<T>
+    ) {
+        when (result.type) {
+            FdApiResult.TYPE_SUCCESS -> emit(onSuccess(result))
+            FdApiResult.TYPE_ERROR -> emit(FdApiResource.error(result.error))
+            else -> emit(getFallbackState(result.error, stored))
+        }
+    }
+
+    /**
+     * State for a result that is neither success nor error: its error if it carries one, then the
+     * value already stored for the request, then unavailable.
+     */
+    private fun <T : Any> getFallbackState(error: FdApiError?, stored: T?): FdApiResource<T> {
+        return when {
+            error != null -> FdApiResource.error(error)
+            stored != null -> FdApiResource.available(stored)
+            else -> FdApiResource.unavailable()
+        }
     }
 
     /** OrdersList */
